The deposit screen opens with the 3000 tile highlighted while nothing puts 3000 into the amount field, and typing an amount by hand never changes the highlighted tile. The grid and the field can therefore claim two different deposits, which is a bad thing to leave ambiguous where money is involved.

Make them agree. If the amount field is empty on opening, it should start with 3000. As the amount changes, the tile of equal numeric value should be highlighted, and none when no preset matches. Tapping a tile should keep filling the field as it does today.

The screen has two places that state the deposit amount: the grid of preset tiles and the amount field. Right now only one path connects them. A tap calls clearChecked, checks the tapped item, redraws the grid and writes the item's content into the field. Nothing runs in the opposite direction, and nothing runs when the screen first opens.

The opening state already shows the gap. The first item is created with its checked flag set to true, and the comment beside it says that 3000 is the selected amount until a tap changes it. Yet the only write to the field sits inside the click callback, so that claim holds for the highlight alone. Unless the layout happens to supply a text, the user sees a selected 3000 next to an empty field.

Typing makes it worse. Suppose the user taps the 5000 tile and then edits the field to 5500. Under the present lines the item at index 1 keeps its checked flag, because only a tap ever touches those flags. The grid says 5000 and the field says 5500. If the user goes on to type 6000, which is a preset in its own right, the 5000 tile is still the one highlighted.

The cause is that the checked flag is kept as independent state, although it really answers a question about the field: which preset, if any, equals the current amount? I want the field to be the single authority and the highlight to follow from it. The other direction, treating the checked tile as the truth, cannot work, since the field accepts amounts that no tile has. Simply unchecking everything on each keystroke would be smaller, but it would leave 6000 unhighlighted when somebody types it, and it would fight with the text that a tap writes.

So I listen to text changes on the field, look up the matching preset and check that tile only. Unchecking all and checking one is the same operation with a different index, so I fold it into one helper, checkOnly, where -1 means that no tile is checked. clearChecked is public and may have users elsewhere, so it keeps its name and its effect: every flag goes to false and the grid is redrawn, now by passing -1 to that helper.

The lookup compares numbers rather than strings. Someone who types 03000 or 3000.00 means the same deposit as the first tile, and a string comparison would deny that. I parse with toBigDecimalOrNull and test compareTo against zero, because BigDecimal's equals takes scale into account and would call 3000 and 3000.00 different. An empty field or a half-typed text that does not parse gives null, and the lookup then returns -1, so no tile is highlighted and nothing throws.

Tracing the earlier example through the new lines: tapping 5000 calls checkOnly(1) and then writes 5000 into the field. The listener sees 5000, finds index 1, notices that this tile is already the checked one and stops. Changing the text to 5500 gives -1, so checkOnly(-1) clears the highlight. Changing it to 6000 gives index 2, and the third tile lights up. Passing through 6, 60 and 600 on the way gives -1 each time, which equals what is already shown, so the grid is not redrawn for those keystrokes.

That comparison with the currently checked index matters for taps as well. The callback still checks the tile before it writes the text, so the highlight does not have to wait for the listener, and the listener's follow-up does nothing when the text arrives as written. A tap therefore costs one redraw, where today it costs two: one inside clearChecked and one after the flag is set. There is no loop either, since the listener changes flags only and never writes to the field.

For the opening state I fill the field with the first preset only if it is blank, then synchronise once explicitly, then attach the listener. The guard respects a text that the layout might already provide. The first item no longer starts out checked, since the synchronisation decides that: a blank field becomes 3000 and index 0 is checked, while a field that already holds 7000 would get index 3. The comment above the items describes the old arrangement and has to change with it, as do the class header and the note on the adapter.

Order matters in onCreate. The lookup needs the items and checkOnly dereferences the adapter with !!, so the field can be wired up only after initView has run. I place that step directly after initView and before the result observer. It also has to happen during onCreate because the platform restores view state later. If the field saves its text across a recreation, as an edit text normally does, the restored text replaces the initial 3000 and passes through the listener, so the right tile lights up again. Today the item list is rebuilt with 3000 checked whatever the field ends up holding.

One thing still has to be checked: whether the amount field formats its own text, for example with grouping separators. A text such as 3,000 does not parse, so the listener would clear the highlight right after a tap. The callback writes plain digits, so probably no such formatting exists, but I would confirm it on the field's view before relying on this. I prefer not to strip separators on a guess, because the meaning of a comma depends on locale and a wrong reading would highlight the wrong deposit.

A test should pin down the agreement between the two views of the amount. On opening with an empty field, the text is 3000 and only the first item is checked. Setting the text to 5000 checks only the second, 5500 checks none, an empty text checks none, and 03000 and 3000.00 both check the first. Tapping the last tile leaves 7000 in the field with only that item checked. Finally, clearChecked should leave every item unchecked and the text untouched, so that anyone already calling it gets what they get now.

@@ -1,15 +1,19 @@
 /*
- * Shows four preset deposit amounts in a grid, copies the tapped amount into the amount field, and
- * watches the deposit view model's create result. onCreate sets the content view, then initView
- * fills the item list and builds the adapter, and only then is the observer attached. clearChecked
- * depends on that order because it dereferences the adapter. Only one tile is checked at a time: a
- * tap unchecks every item, checks the tapped one and copies its content into the amount field.
+ * Shows four preset deposit amounts in a grid, keeps the checked tile and the amount field in
+ * agreement, and watches the deposit view model's create result. onCreate sets the content view,
+ * then initView fills the item list and builds the adapter, then initAmountField fills and watches
+ * the amount field, and only then is the observer attached. checkOnly depends on that order because
+ * it dereferences the adapter. At most one tile is checked at a time: a tap checks the tapped tile
+ * and copies its content into the amount field, and any other change of the field checks the tile
+ * with the same amount, or none if no preset matches.
  * Create results turn the loading view on or off, and errors are shown in a top toast.
  */
 package com.dorteren.sport.main.deposit.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dorteren.sport.base.BaseActivity
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Null until initView runs. clearChecked and the click callback use it with !!, so calling
-     * either earlier would throw.
+     * Null until initView runs. checkOnly uses it with !!, so clearChecked, a tile tap and the
+     * amount field listener, which all lead there, would throw if they ran earlier.
      */
     private var adapter: MyGridCommonAdapter? = null
     private val items = mutableListOf<CommonGridObj>()
@@ -73,12 +77,59 @@
         finish()
     }
 
+    fun clearChecked() {
+        checkOnly(-1)
+    }
+
+    /**
+     * Checks the tile at [index] and unchecks all others. With -1 no tile stays checked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearChecked() {
-        for (item in items) {
-            item.isChecked = false
+    private fun checkOnly(index: Int) {
+        items.forEachIndexed { position, item ->
+            item.isChecked = position == index
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the preset equal to [text], or -1 if there is none. Amounts are compared
+     * as numbers, so "3000.00" finds the 3000 tile.
+     */
+    private fun findPresetIndex(text: String): Int {
+        val amount = text.trim().toBigDecimalOrNull() ?: return -1
+        return items.indexOfFirst { item ->
+            item.content.toString().toBigDecimalOrNull()?.compareTo(amount) == 0
+        }
+    }
+
+    private fun syncCheckedTile(text: String) {
+        val index = findPresetIndex(text)
+        // Most keystrokes do not change the checked tile, so the grid is redrawn only when one does.
+        if (items.indexOfFirst { it.isChecked } != index) {
+            checkOnly(index)
+        }
+    }
+
+    /**
+     * Starts an empty amount field with the first preset, then lets the field decide which tile is
+     * checked. Must run after initView, which provides the items and the adapter.
+     */
+    private fun initAmountField() {
+        val amountField = binding.etAmount.editText
+        if (amountField.text.isNullOrBlank()) {
+            amountField.setText(items.first().content.toString())
+        }
+        syncCheckedTile(amountField.text.toString())
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCheckedTile(s.toString())
+            }
+        })
     }
 
     fun observeCreateResult() {
@@ -89,8 +140,8 @@
 
     fun initView() {
         binding.titleBar.leftView.setOnClickListener(this::onBackClick)
-        // The first tile starts checked, so 3000 is the selected amount until a tap changes it.
-        items.add(CommonGridObj("0", "3000", true))
+        // No tile is checked here: initAmountField checks the one that matches the amount field.
+        items.add(CommonGridObj("0", "3000", false))
         items.add(CommonGridObj("0", "5000", false))
         items.add(CommonGridObj("0", "6000", false))
         items.add(CommonGridObj("0", "7000", false))
@@ -99,11 +150,8 @@
             this,
             items,
             object : MyGridCommonAdapter.ItemClickCallBack {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(index: Int, id: Int) {
-                    clearChecked()
-                    items[index].isChecked = true
-                    adapter!!.notifyDataSetChanged()
+                    checkOnly(index)
                     binding.etAmount.editText.setText(items[index].content.toString())
                 }
             }
@@ -115,6 +163,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        initAmountField()
         observeCreateResult()
     }
 }
